The sign-up screen lets some bad input past its own checks. A phone number, email address or verification code made only of spaces counts as filled in, so the request goes out instead of the usual hint appearing. When a code is requested, spaces typed around the phone or email are sent along too. Picking an area code that is not a plain number crashes the screen. Blank entries should get the existing hint for that field, code requests should carry the account without surrounding spaces, and an unusable area code should produce the area code hint while the earlier choice stays.

The local checks on this screen exist so that a user hears about a bad entry before anything reaches the presenter. They fall short in two ways. The emptiness checks on phone, email and verification code look at the raw text, and TextUtils.isEmpty is false for a string of spaces. The area code callback hands whatever the wheel dialog returns to Integer.parseInt with nothing around it, so a value that is not an integer ends in an uncaught exception.

Take the phone page with area code 86 chosen and three spaces in the phone field. Today the check sees a string of length three, lets it through, and getCode is called with the three spaces, "86" and type 1. With the new check the text is trimmed first, becomes empty, the please_input_phone hint appears and the listener returns. The email button has the same hole with email_hint and type 2, and submit has it for the account and the code on both pages.

There is a related slip on valid entries. With " 5551234 " in the field, getCode receives the spaces as typed, since the argument is the untrimmed text. If the check judges the trimmed text, the request has to send the trimmed text as well, otherwise the value approved and the value sent differ. So both getCode calls pass the trimmed string, and this input goes out as "5551234". The sign-up call itself takes no arguments here, so the presenter probably reads the fields back through the view; the getters for those values already trim them, so trimming here only makes the two requests agree better.

The area code failure is worse because it happens halfway through. The callback writes the picked text into mCodeTv first, then strips plus signs, then parses. For "+86" that works and stores 86. For something like "+1-242" the stripped text is "1-242", parseInt throws NumberFormatException, and the exception leaves a click callback on the main thread, which takes the app down. I cannot say from this code that the dialog offers such an entry, but hyphenated codes are common in country lists, and nothing here rules them out.

I want the parse to come first and the visible state to change only once it succeeds. The new callback parses into a local variable, and on NumberFormatException it shows area_code_hint and returns. Only afterwards does it set the text and the field together. If 86 is already selected and "+1-242" is picked, the label still reads "+86" and areaCode is still 86. Setting the text first and merely catching the exception would be shorter, but the label would then show one code while the request carried another, which is harder to notice than a crash.

I also considered keeping only the digits, so that "1-242" turns into 1242. That guesses at what the server expects for such a code, and a wrong guess sends the message to the wrong place. Refusing the pick with a hint is the honest answer. The contains test before the replace can go, since replace leaves a string without a plus sign as it is.

For the blank fields, the same four lines of check, toast and return would have to change in six spots. I prefer one small private method, rejectBlank, that takes the field and the hint's resource id, shows the hint when the trimmed text is empty and reports whether it did. Each call site keeps its own return, so the order of the checks and the rule that the first failure stops the rest are still readable where they apply. The hints are the ones each field already uses, so no new string resources are needed.

I leave the password checks that follow alone. The rule described there is 6 to 26 ASCII letters or digits on the untrimmed text, so a password of spaces is already turned away. One limit is worth knowing: String.trim removes characters up to the ordinary space, so a full-width space still counts as content. Handling that would mean a different notion of blank from the one trim gives, and I do not want to introduce it for one screen.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain intent, and the view binding calls onViewClicked with the clicked view; both keep working, since no existing signature moves. Entries without surrounding spaces and numeric area codes give the same requests as before.

A test should pin down that three spaces in the phone, email or either code field give that field's hint and no presenter call, and that " 5551234 " reaches getCode as "5551234". For the dialog callback, "+86" should set the label and store 86, and a following "+1-242" should show the hint and leave both untouched. A pick without a plus sign, such as "44", is worth one case too, because the branch around the replace disappears.

@@ -344,14 +344,13 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
-                    ToastView.ShowText(SignUpActivity.this, getResources().getString(R.string.please_input_phone));
+                if (rejectBlank(mPhoneEt, R.string.please_input_phone)) {
                     return;
                 }
 
-                // The area code goes out as a decimal string with the request type 1; the email
-                // button sends type 2.
-                mSignUpPresenterImpl.getCode(mPhoneEt.getText().toString(), areaCode + "", 1);
+                // The phone goes out without surrounding spaces and the area code as a decimal
+                // string, with the request type 1; the email button sends type 2.
+                mSignUpPresenterImpl.getCode(mPhoneEt.getText().toString().trim(), areaCode + "", 1);
 
 
             }
@@ -365,12 +364,12 @@
                     ToastView.ShowText(SignUpActivity.this, getResources().getString(R.string.area_input_hint));
                     return;
                 }
-                if (TextUtils.isEmpty(mEmailEt.getText().toString())) {
-                    ToastView.ShowText(SignUpActivity.this, getResources().getString(R.string.email_hint));
+                if (rejectBlank(mEmailEt, R.string.email_hint)) {
                     return;
                 }
-                // Email requests carry no area code, so null takes its place.
-                mSignUpPresenterImpl.getCode(mEmailEt.getText().toString(), null, 2);
+                // Email requests carry no area code, so null takes its place; the address is
+                // trimmed like the phone.
+                mSignUpPresenterImpl.getCode(mEmailEt.getText().toString().trim(), null, 2);
 
             }
         });
@@ -396,15 +395,19 @@
                 AreaCodeManager.getDefaultInstance(SignUpActivity.this).showAreaCodeWheelDialog(SignUpActivity.this, new AreaCodeManager.AreaClickListener() {
                     @Override
                     public void onAreaClick(String area_code) {
-                        // Shows the code as picked, then strips the plus sign before parsing, so
-                        // "+86" is stored as 86; text that is not a plain integer after stripping
-                        // makes parseInt throw.
+                        // Strips the plus sign before parsing, so "+86" is stored as 86. Text that
+                        // is not a plain integer after stripping is refused with a hint, and the
+                        // code chosen earlier stays, both on screen and in areaCode.
+                        int pickedCode;
+                        try {
+                            pickedCode = Integer.parseInt(area_code.replace("+", ""));
+                        } catch (NumberFormatException e) {
+                            ToastView.ShowText(SignUpActivity.this, getResources().getString(R.string.area_code_hint));
+                            return;
+                        }
+                        // The label shows the code as picked, plus sign included.
                         mCodeTv.setText(area_code);
-                        String areaCodeFormat = area_code;
-                        if (area_code.contains("+")) {
-                            areaCodeFormat = area_code.replace("+", "");
-                        }
-                        areaCode = Integer.parseInt(areaCodeFormat);
+                        areaCode = pickedCode;
                     }
                 });
             }
@@ -412,6 +415,18 @@
 
         // Opens on the phone page.
         mRegisterVp.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the given hint as a toast and returns true when the field is empty or holds only
+     * spaces; returns false, showing nothing, when it has content.
+     */
+    private boolean rejectBlank(EditText field, int hintId) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            ToastView.ShowText(SignUpActivity.this, getResources().getString(hintId));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -475,13 +490,11 @@
                         ToastView.ShowText(SignUpActivity.this, getResources().getString(R.string.area_code_hint));
                         return;
                     }
-                    if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
-                        ToastView.ShowText(SignUpActivity.this, getResources().getString(R.string.please_input_phone));
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(mCodeEt.getText().toString())) {
-                        ToastView.ShowText(SignUpActivity.this, getResources().getString(R.string.please_input_code));
+                    if (rejectBlank(mPhoneEt, R.string.please_input_phone)) {
+                        return;
+                    }
+
+                    if (rejectBlank(mCodeEt, R.string.please_input_code)) {
                         return;
                     }
                     // The password must be 6 to 26 ASCII letters or digits, checked untrimmed:
@@ -506,12 +519,10 @@
                         ToastView.ShowText(SignUpActivity.this, getResources().getString(R.string.area_input_hint));
                         return;
                     }
-                    if (TextUtils.isEmpty(mEmailEt.getText().toString())) {
-                        ToastView.ShowText(SignUpActivity.this, getResources().getString(R.string.email_hint));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mEmailCodeEt.getText().toString())) {
-                        ToastView.ShowText(SignUpActivity.this, getResources().getString(R.string.please_input_code));
+                    if (rejectBlank(mEmailEt, R.string.email_hint)) {
+                        return;
+                    }
+                    if (rejectBlank(mEmailCodeEt, R.string.please_input_code)) {
                         return;
                     }
                     if (!mEmailPasswordEt.getText().toString().matches("^[0-9A-Za-z]{6,26}$")) {
